The navigation drawer only changes its selection when the user taps a row. If the host activity switches screens some other way, such as a button, a deep link or back navigation, the drawer keeps highlighting the old entry. The activity also has no way to ask which entry is selected. Hosts need a supported way to read the selected entry and to move the selection themselves. They should be able to choose whether the move behaves like a tap or only updates the highlight. A position that matches no entry should be refused clearly rather than silently highlighting nothing.

Today the selected position lives in the private field mCurrentSelectedPosition. Three things write it. onCreate restores it from the saved bundle, the item click listener writes it through selectItem, and the field initializer sets the default. MenuListAdapter reads it in getView, and so does updateViewNavigationDrawer through setItemChecked. Nothing outside the fragment can read or set it. BoardActivity holds a reference to the fragment and calls setUp on it, so that reference is the natural place for a public read and a public write.

The highlight comes from two sources. When a row is tapped, the click listener paints the rows on screen with actionbar_background and paints the tapped row with ngage_teal. Whenever rows are built, getView inflates a fresh row every time and colours it only if its position equals mCurrentSelectedPosition. So writing the field alone does nothing visible. The rows already on screen keep whatever colours they had, including a highlight left by an earlier tap. To move the highlight from code, the rows have to be rebuilt. Because getView never reuses a row, notifyDataSetChanged on the adapter is enough. Every visible row is inflated again, the old colour is dropped, and only the row at the new position is coloured.

I want one public setter that takes the position and a flag saying whether to notify the activity. With the flag set it calls the existing selectItem. That matches a tap: the drawer closes if setUp has supplied mDrawerLayout, and onNavigationDrawerItemSelected is called while mCallbacks is non-null. With the flag cleared it only writes the field. This second form is for a host that has already switched its content and just wants the drawer to agree. Calling back into the activity there would make it switch again. I also considered having the activity call selectItem-like behaviour through onItemClick, or exposing selectItem itself. Neither gives a quiet update, and neither refreshes the rows, so I keep selectItem private and unchanged.

A plain getter returns mCurrentSelectedPosition. Its value follows every path that writes the field: taps, restoration, and the new setter.

Bounds matter. A negative position can never match a row, so it is always rejected. An upper bound only exists once the list has an adapter, and onCreateView installs it. Before that, I accept any non-negative value and only store it. onCreateView builds its rows through MenuListAdapter, which reads the field, so the stored position shows up when the list is first drawn. I throw IllegalArgumentException with a message naming the position. The check runs before anything is written, so a rejected call leaves the selection, the drawer and the activity untouched. The upper bound is adapter.getCount(). The setter reads it from mDrawerListView.getAdapter() as a ListAdapter, which needs the android.widget.ListAdapter import. The refresh happens only when that adapter is a MenuListAdapter, which is always true for the adapters this fragment installs.

Once the view is destroyed, mDrawerListView still points at the dead ListView. A later setter call would bounds-check against, and refresh, rows nobody sees. onDestroyView already unregisters the preference listener. After that I clear mDrawerListView, so the setter falls back to only recording the position until onCreateView inflates a new list. The listener that could reach updateViewNavigationDrawer is unregistered first in the same method, so nothing else should touch the cleared field afterwards. Still, it is worth checking that no other path reads it between onDestroyView and the next onCreateView.

Take an example where the menu has four entries and the second row, position 1, was tapped. Today the host has no way to move the highlight. After the change, setSelectedPosition(2, false) sets mCurrentSelectedPosition to 2 and redraws the rows. Row 2 gets #18bc9c, row 1 loses its teal, the drawer stays as it is, and the activity is not called. getSelectedPosition then returns 2. setSelectedPosition(3, true) records 3, closes the drawer if setUp has run, calls onNavigationDrawerItemSelected(3) and redraws. setSelectedPosition(4, true) on the same four-entry list throws, and the position stays 3.

Saved state needs no new code. onSaveInstanceState already writes mCurrentSelectedPosition, so a position set from code survives recreation just like a tapped one, and onCreate reports it to the activity as before. Taps keep their current behaviour too. I leave the click listener's own painting alone, because its colours come from resources and the adapter's colour is a literal. Unifying them would change what a tap looks like, and the task does not ask for that.

A test should pin down several things. The getter returns the tapped position after a click and the set position after a quiet set. A quiet set never invokes the callback, while a notifying set invokes it exactly once with the position. After a quiet set, the row view at the new position carries the highlight colour and the previous one does not. Negative positions, and positions equal to the entry count once the view exists, throw and leave getSelectedPosition unchanged. A set made before onCreateView is highlighted when the list is first drawn.

Finally, the class comment and the comment on mCurrentSelectedPosition describe the position as set only by taps and restoration. Both need a mention that the host can now read and move it.

@@ -3,7 +3,9 @@
  * category info or, when that is empty, from Constants. The host activity must implement
  * NavigationDrawerCallbacks, which onAttach checks, and must call setUp with its DrawerLayout
  * before the drawer is used or a preference changes. Tapping a row highlights it, records its
- * position, closes the drawer and reports the position to the activity. The position survives
+ * position, closes the drawer and reports the position to the activity. The host can also read the
+ * selected position and move it from code, either like a tap or by moving only the highlight. The
+ * position survives
  * recreation through the saved-instance bundle, and any shared-preference change rebuilds the
  * whole menu.
  */
@@ -29,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,7 +78,8 @@
     private View mFragmentContainerView;
     /**
      * Index of the selected row, read by MenuListAdapter for highlighting and saved across
-     * recreation; the first row is selected by default.
+     * recreation; the first row is selected by default. Besides taps, setSelectedPosition writes
+     * it and getSelectedPosition reads it.
      */
     private int mCurrentSelectedPosition = 0;
     private boolean mFromSavedInstanceState;
@@ -179,6 +183,41 @@
     }
 
     /**
+     * Position of the entry currently marked as selected, whether by a tap, by restored state or
+     * by setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    /**
+     * Marks the entry at position as selected without a tap, for hosts that change screens by
+     * other means. With notifyActivity true this behaves like a tap: the drawer closes once setUp
+     * has run and the activity is told of the position. With false only the highlight moves.
+     * Negative positions, and positions past the last entry once the list exists, are rejected
+     * before anything changes.
+     */
+    public void setSelectedPosition(int position, boolean notifyActivity) {
+        ListAdapter adapter = mDrawerListView != null ? mDrawerListView.getAdapter() : null;
+        if (position < 0 || (adapter != null && position >= adapter.getCount())) {
+            throw new IllegalArgumentException("No navigation drawer entry at position " + position + ".");
+        }
+
+        if (notifyActivity) {
+            selectItem(position);
+        } else {
+            mCurrentSelectedPosition = position;
+        }
+
+        // MenuListAdapter.getView inflates every row afresh and colours only the selected one, so
+        // redrawing moves the highlight and drops any left on screen by an earlier tap. Before
+        // onCreateView there are no rows yet; they pick up the position when first drawn.
+        if (adapter instanceof MenuListAdapter) {
+            ((MenuListAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Users of this fragment must call this method to set up the navigation drawer interactions.
      *
      * @param fragmentId   The android:id of this fragment in its activity's layout.
@@ -296,6 +335,10 @@
             // ListView is no longer rebuilt after its view is gone.
             Helper.pref(getActivity().getBaseContext()).unregisterOnSharedPreferenceChangeListener(changeListener);
         }
+
+        // The old ListView is gone; setSelectedPosition then only records the position until
+        // onCreateView inflates a new list.
+        mDrawerListView = null;
     }
 
     @Override
